The day view only carries an entry's start as display text, so a box can say when something begins but not when it ends. Please also provide the end time in the same "HH:mm" form, plus a ready-made "start - end" text for event boxes.

The painter's constructor builds `startDate` once, with `DateTimeFormat.forPattern("HH:mm")` applied to `event.getStartDateTime()`, and exposes it through `getStartDate()`. For the end it keeps only `endYPos`, the minute of day used for layout. A drawing class that wants to show "09:30 - 10:15" has to reach into `getEvent()`, pull `getEndDateTime()` and format it itself, probably with its own copy of the pattern. The two times could then drift apart in format.

The simplest fix follows the pattern the class already uses. I will add a final `endDate` string, built in the constructor with the same formatter call applied to `event.getEndDateTime()`, and a `getEndDate()` getter beside `getStartDate()`. On top of that, `getTimeRange()` joins the two as `startDate + " - " + endDate`, so every caller gets the same separator. I could derive the end text from `endYPos` by dividing by 60, but formatting the real `DateTime` matches how the start is handled and avoids hand-rolled zero padding. Computing the text once in the constructor, rather than in the getter, keeps the class consistent: every other display value is cached at construction, and the painter is read on every draw.

Edge cases: the constructor already calls `getEndDateTime().getMinuteOfDay()`, so a null end time fails there today, and the new line adds no new way to fail. An entry that ends exactly at midnight of the next day prints "00:00" as its end. That is the true clock time, even though `endYPos` is 0 there. I am not changing the layout numbers. Existing getters, the sibling counts and their callers stay as they are. The new methods are purely additive.

For example, an entry from 09:30 to 10:15 today yields only `getStartDate()` = "09:30". Afterwards it also yields `getEndDate()` = "10:15" and `getTimeRange()` = "09:30 - 10:15". A test should pin both values and the zero padding, for instance 08:05 to 09:00 giving "08:05 - 09:00".

@@ -20,6 +20,7 @@
     private final int startYPos;
     private final int endYPos;
     private final String startDate;
+    private final String endDate;
 
     // How many other events coincide with this one?
     private int rightSiblings;
@@ -34,6 +35,7 @@
         this.startYPos = event.getStartDateTime().getMinuteOfDay();
         this.endYPos = event.getEndDateTime().getMinuteOfDay();
         this.startDate = DateTimeFormat.forPattern("HH:mm").print(event.getStartDateTime());
+        this.endDate = DateTimeFormat.forPattern("HH:mm").print(event.getEndDateTime());
         this.event = event;
     }
 
@@ -96,4 +98,15 @@
     public String getStartDate() {
         return startDate;
     }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Start and end joined for display: an entry from 09:30 to 10:15 gives "09:30 - 10:15".
+     */
+    public String getTimeRange() {
+        return startDate + " - " + endDate;
+    }
 }
